Side chat layers are offered at every position whose next thread is an AI thread, even when the position's own thread is already an AI thread. Two neighbouring AI threads therefore offer a side chat from one assistant into another. Hosts need a way to opt out of this. Positions left out must not be logged as eligible, and hosts that do not opt out must see no difference.

In the loop of `createSurface`, a position qualifies on two facts: `hasNext` is true, and `nextThread.threadSummary.threadKey.isAiOrMetaAi()` returns true. The thread at the position itself is never consulted. That suits an ordinary conversation followed by an assistant, but it also accepts an assistant followed by another assistant. A side chat is presumably meant to bring an AI thread next to a conversation with people, so offering it from inside an AI thread is at best redundant. A host that feels that way has nothing to set today.

I want this as an opt-in on the controller, a public boolean beside `mobileConfigFlags`, which is already a public field. The host could instead filter the list it supplies, but dropping an AI thread also drops it as the target for the thread before it, so that does not express the same wish. A new mobile config flag would need an id that exists on the server, and the choice belongs to the host anyway. Always skipping AI sources would be simpler still, but it would take layers away from hosts that get them now.

The test on the source thread goes into a small private method, `canOpenSideChatFrom`, joined to the existing condition after the check on the next thread. In that order the source is examined only at positions that would otherwise qualify, and with the option off the method returns true without reading the source's key at all. Because the condition guards the whole block, a skipped position also never reaches the eligibility event. That is the right result, since the comment there promises the event for every qualifying position and a skipped one no longer qualifies.

Take threads [A, B, C] where only B and C are AI. Under the present condition index 0 passes because B is AI, index 1 passes because C is AI, and index 2 has no next thread. With the option on, index 0 still passes since A is not AI, while index 1 is refused because B is. With [A, B] both AI, index 0 passes today and nothing passes with the option on. With the option left at false, both lists give exactly what they give now. The comment above `hasNext` says index 0 gets layers whenever B is AI, so it needs the exception spelled out, and the class comment should mention the option too.

The field is read while the surface is being built, so changing it later does not alter a surface that already exists; I say so in its doc. The touch handler and the swipe interceptor only rely on `mobileConfigFlags` and the static `isTouchInsidePill`, so neither needs attention. A test should pin the three-thread list with the option off and on, checking both which indexes qualify and how many eligibility events are logged: two when off, one when on. The two-thread all-AI list is worth a case as well.

@@ -6,6 +6,7 @@
  * with a touch handler and a swipe interceptor that call back into isTouchInsidePill. The layer
  * and animation maps register the same side chat view state for both the real and the optimistic
  * thread types. threadViewDataList and mobileConfigFlags must be set before createSurface runs.
+ * skipAiSourceThreads is optional and leaves out positions whose own thread is an AI thread.
  */
 package app.messaging;
 
@@ -36,6 +37,19 @@
     * interceptor through their owner reference.
     */
    public ServiceLocator7 mobileConfigFlags;
+   /**
+    * When true, a thread that is itself an AI thread offers no side chat, even if the next thread
+    * is an AI thread too. Such a thread can still be the target of the thread before it. Read
+    * while createSurface runs, so later changes do not affect a surface that is already built.
+    * Off by default.
+    */
+   public boolean skipAiSourceThreads;
+
+   // True when a side chat may be offered from the given thread. The thread key is read only when
+   // skipAiSourceThreads is set.
+   private boolean canOpenSideChatFrom(ThreadViewData source) {
+      return !this.skipAiSourceThreads || !source.threadSummary.threadKey.isAiOrMetaAi();
+   }
 
    // True when the point lies on the side chat pill or on the handle bar, with both hit areas scaled by hitScale.
    public static final boolean isTouchInsidePill(View root, float x, float y, float hitScale) {
@@ -137,12 +151,14 @@
          AbstractCollection layers = CollectionFactory.newArrayList();
          // True unless this is the last thread. Layers for a position are built only when the next
          // thread is an AI thread: with threads [A, B] where B is AI, index 0 gets layers and
-         // index 1 gets none.
+         // index 1 gets none. With skipAiSourceThreads set, index 0 gets none either when A is an
+         // AI thread itself.
          boolean hasNext = IterationGuard.isLessThan(index, DrawableFactory.sizeMinus(threads, 1));
          EducationPillManager pillManager = (EducationPillManager)ServiceLocator4.getForSession(session, 180788);
          if (hasNext) {
             ThreadViewData nextThread = (ThreadViewData)threads.get(nextIndex);
-            if (nextThread.threadSummary.threadKey.isAiOrMetaAi()) {
+            // The source is checked last, so it is examined only where the next thread qualifies.
+            if (nextThread.threadSummary.threadKey.isAiOrMetaAi() && this.canOpenSideChatFrom((ThreadViewData)thread)) {
                // The eligibility event is logged for every qualifying position before any flag is
                // checked, so it fires even when no layer ends up being added.
                AnalyticsContext2 analytics = (AnalyticsContext2)ServiceLocator6.getInstance(180785);
